The role-organisation authorisation service repeats itself in two ways. Each argument check in validateArg spells out its own if block, exception and error code 100001. In dealRoleOrgList, the audit assignments for the request and for each distribute entry are written inline, split around unrelated statements, so the steps of the call are hard to follow. Please tidy this so the rejection rule lives in one place and the main method reads as a short sequence. Behaviour must not change: same check order, codes, message texts, audit values and orgExtend default.

The endpoint method does three jobs at once: it converts the incoming request, fills in who made the change and when, and calls the authority service. The middle job takes up most of the space. Six setters on authReqBo are followed by a loop with six more on listBo, and neither group is contiguous. On the request, the shared Date is created between the operator name and the create time. On the entry, the orgExtend default sits between the create fields and the update fields.

That interleaving is the main awkwardness. Someone who wants to know whether an entry gets every audit field has to read past a rule about orgExtend, which has nothing to do with auditing. Someone who wants the orgExtend rule has to find it between setters. Anyone adding a further audit field would have to decide which of the four fragments it belongs to, and could easily update the request and forget the entries.

validateArg has a plainer form of repetition. Four conditions each open an if, construct a BaseBusinessException with the literal "100001", and close again. Only the condition and the message differ. The code is part of what clients receive, so four copies give four chances for one of them to drift. The nesting also buries the two entry rules inside the loop under more braces than they need.

I want one small method for each repeated idea. checkArg takes a boolean and a message and throws with "100001" when the boolean is false. stampRequest sets the six audit fields on the authority request from the incoming one. stampDistribute sets the same six on a single entry. The endpoint method then keeps only the validation call, the conversions, the Date, one stamping call for the request, the loop with its entry stamping call and orgExtend default, the downstream call, and the response check.

I considered a single stamping method for both the request and the entries, since the setter names match. That needs either a common supertype for AuthDealRoleOrgListReqBo and AuthDistributeBo, which I would have to check for and probably should not introduce from here, or a handful of setter references passed as parameters. The second option would be longer and harder to read than the twelve plain assignments. Two explicit methods side by side make the symmetry obvious without any machinery.

For the checks, I prefer a boolean parameter over separate helpers for null and for blank values. Two of the present conditions test for null and two use StringUtils.isBlank, and a boolean covers both while leaving the actual rule readable at the call. The sense flips, so the comparisons become reqBo != null, reqBo.getRoleId() != null and the negated isBlank calls. The messages are all plain literals, so passing them in before the outcome is known costs nothing and evaluates nothing risky.

Order needs care in both halves. The null check on reqBo must finish before getRoleId is called, and it does, because the checkArg calls are separate statements and the first one throws. For stamping, stampDistribute reads the operator back from authReqBo, as the loop does today, so stampRequest has to run first. The call sits right after the Date is created and ahead of the loop, and the comment on stampDistribute states that dependency for whoever moves things later.

Take a request whose getUserIdIn gives 42 and whose getCustNameIn gives "ops", with one entry that has no orgExtend. Today authReqBo gets 42 and "ops" as creator and updater, both times hold the same Date, and the entry receives those same values plus orgExtend 0. With the new arrangement stampRequest writes 42, "ops" and now to the request, stampDistribute copies them to the entry, and the loop still replaces the null with 0. An entry that arrives with orgExtend 1 keeps 1 either way.

One detail shifts inside the loop: the update fields of an entry are now set before the orgExtend default rather than after it. I expect these to be ordinary property setters that do not look at each other, in which case the finished entry is the same. The downstream service is called only after the loop ends, so it never sees an intermediate state. Passing now explicitly, rather than reading a time back from the request, keeps a single instant shared by everything.

For rejection, take a request with a role id and one entry whose organisation path is filled in but whose operation type is a single space. At present the path check passes, isBlank is true for the type, and the caller gets code 100001 with "入参对象[操作类型]不能都为空". Afterwards the first checkArg receives true and returns, the second receives false, and throws the same exception type with the same code and text. If both values are blank, the path message still wins because it is still checked first.

The message texts are not uniform: the request and role id use "不能为空", while the two entry checks say "不能都为空". It is tempting to build them all from a field name inside the helper, but that would change what callers read, so each call passes its full text. I also leave the "0000" response check alone. It throws ZTBusinessException with the downstream description, not an argument error, so routing it through checkArg would merge two different kinds of failure.

Tests should pin the behaviour rather than the new private methods. With a mocked authority service, one case should capture the outgoing request and assert all six audit fields on it and on two entries, one without orgExtend and one with a supplied value. Others should cover a null request, a null role id, a blank path and a blank operation type, each asserting the code, the exact message and that the downstream service is not called. A request with no distribute list should still reach the service with its own audit fields filled in.

@@ -47,30 +47,20 @@
         // entry is rejected with code 100001 before any conversion or downstream call.
         validateArg(reqBo);
         AuthDealRoleOrgListReqBo authReqBo = JUtil.js(reqBo, AuthDealRoleOrgListReqBo.class);
-        authReqBo.setCreateOperId(reqBo.getUserIdIn());
-        authReqBo.setCreateOperName(reqBo.getCustNameIn());
         // A single Date is shared, so the create and update times on the request and on every
         // distribute entry are identical.
         Date now = new Date();
-        authReqBo.setCreateTime(now);
-        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
-        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
-        authReqBo.setUpdateTime(now);
+        stampRequest(authReqBo, reqBo, now);
         // A null or empty distribute list skips the stamping loop, and the request goes downstream
         // with only its top-level audit fields set.
         if (!CollectionUtils.isEmpty(authReqBo.getAuthDistributeList())) {
             for (AuthDistributeBo listBo : authReqBo.getAuthDistributeList()) {
-                listBo.setCreateOperId(authReqBo.getCreateOperId());
-                listBo.setCreateOperName(authReqBo.getCreateOperName());
-                listBo.setCreateTime(now);
+                stampDistribute(listBo, authReqBo, now);
                 // Only a null orgExtend is replaced with 0; a value the caller supplied is kept as
                 // is.
                 if(listBo.getOrgExtend()==null){
                     listBo.setOrgExtend(0);
                 }
-                listBo.setUpdateOperId(authReqBo.getUpdateOperId());
-                listBo.setUpdateOperName(authReqBo.getUpdateOperName());
-                listBo.setUpdateTime(now);
             }
         }
         AuthDealRoleOrgListRspBo authRspBo = authDealRoleOrgListService.dealRoleOrgList(authReqBo);
@@ -83,28 +73,56 @@
         return JUtil.js(authRspBo, DycAuthDealRoleOrgListRspBo.class);
     }
 
+    /**
+     * Stamps the calling user as both creator and updater of the request, with the given time as
+     * both the create and the update time.
+     */
+    private void stampRequest(AuthDealRoleOrgListReqBo authReqBo, DycAuthDealRoleOrgListReqBo reqBo, Date now) {
+        authReqBo.setCreateOperId(reqBo.getUserIdIn());
+        authReqBo.setCreateOperName(reqBo.getCustNameIn());
+        authReqBo.setCreateTime(now);
+        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        authReqBo.setUpdateTime(now);
+    }
+
+    /**
+     * Copies the operator fields of the request to one distribute entry, so stampRequest must have
+     * run on the request first.
+     */
+    private void stampDistribute(AuthDistributeBo listBo, AuthDealRoleOrgListReqBo authReqBo, Date now) {
+        listBo.setCreateOperId(authReqBo.getCreateOperId());
+        listBo.setCreateOperName(authReqBo.getCreateOperName());
+        listBo.setCreateTime(now);
+        listBo.setUpdateOperId(authReqBo.getUpdateOperId());
+        listBo.setUpdateOperName(authReqBo.getUpdateOperName());
+        listBo.setUpdateTime(now);
+    }
+
+    /**
+     * Rejects the call with code 100001 and the given message when an argument condition does not
+     * hold.
+     */
+    private void checkArg(boolean valid, String message) {
+        if (!valid) {
+            throw new BaseBusinessException("100001", message);
+        }
+    }
+
 
     /**
      * Rejects a null request or a null role id. Each distribute entry must have a non-blank org
      * tree path and operation type.
      */
     private void validateArg(DycAuthDealRoleOrgListReqBo reqBo) {
-        if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthDealRoleOrgListReqBo]不能为空");
-        }
-        if (reqBo.getRoleId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
-        }
+        checkArg(reqBo != null, "入参对象[DycAuthDealRoleOrgListReqBo]不能为空");
+        checkArg(reqBo.getRoleId() != null, "入参对象[RoleId]不能为空");
         // A null or empty distribute list passes. Otherwise the first entry whose orgTreePath or
         // operType is null, empty or whitespace-only stops the call with code 100001.
         if(!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())){
             for(DycAuthDistributeBo bo : reqBo.getAuthDistributeList()){
-                if(StringUtils.isBlank(bo.getOrgTreePath())) {
-                    throw new BaseBusinessException("100001", "入参对象[OrgTreePath]不能都为空");
-                }
-                if(StringUtils.isBlank(bo.getOperType())) {
-                    throw new BaseBusinessException("100001", "入参对象[操作类型]不能都为空");
-                }
+                checkArg(!StringUtils.isBlank(bo.getOrgTreePath()), "入参对象[OrgTreePath]不能都为空");
+                checkArg(!StringUtils.isBlank(bo.getOperType()), "入参对象[操作类型]不能都为空");
             }
         }
     }
